Each customer row shows the email and the call center number, but only as plain text. To contact a customer, the user has to copy the value by hand into a mail or phone app. Tapping the email should open a mail composer addressed to that customer, and tapping the call center should open the dialer with that number. Rows with an empty value should stay inert.

Today onBindViewHolder sets the email and call center TextViews to a label plus the model value: "Email: " followed by getCustomeremail(), and the call_center string followed by getCallcenter(). Nothing else is attached to them. The only interactive part of a row is buttonViewOption with its popup. So the two fields most useful for reaching a customer are read-only, although the adapter already holds the raw values.

I want one small private helper that takes a TextView, the raw value, an intent action and a URI scheme. I call it twice: with Intent.ACTION_SENDTO and "mailto" for the email, and with Intent.ACTION_DIAL and "tel" for the call center. I build the URI with Uri.fromParts rather than by joining strings. That keeps the "@" in an address and characters such as "#" or spaces in a number intact without hand-encoding. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms the call. I also keep this off the options popup. The popup is inflated from a shared options_menu resource with add, edit and delete items, and a direct tap on the value is what people expect.

The helper takes the value as Object. Both getters are only concatenated into strings or passed as intent extras in this file, so I convert with String.valueOf after a null check and trim the result. An empty result must clear the listener and make the view non-clickable, not just skip setting one. ViewHolders are recycled, and a holder that once showed a customer with an email would otherwise keep that old listener and mail the wrong person. The displayed text stays exactly as it is, including the "Email: " prefix, because only the raw value goes into the intent. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, in the same quiet way the popup icon reflection swallows its failure. I start the activity from context directly rather than through AnimationLayout.transitionToActivity, because the target is an external app and not one of our screens.

Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Nothing changes for the constructor that JSONCustomer calls, for the popup actions, or for Delete.

For example, take a customer whose email is a normal address and whose call center is "0800 123". Today tapping either line does nothing. With the change, the email tap fires ACTION_SENDTO on a mailto URI with that address, and the call center tap fires ACTION_DIAL on tel with "0800 123". A customer with an empty or whitespace-only call center keeps a non-clickable line. A test should pin down three things. The intent action and URI match the raw model value, not the labelled text. Rebinding a recycled holder to a customer with no email leaves the view without a click listener. A device with no mail app does not crash.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +107,10 @@
         holder.callcenter.setText(context.getString(R.string.call_center) + ": " + model.getCallcenter());
         holder.country.setText(context.getString(R.string.country) + ": " + model.getCountry());
         holder.zip.setText(context.getString(R.string.zip) + ": " + model.getZip());
+        // Tapping the email opens a mail composer and tapping the call center opens the dialer,
+        // both with this customer's raw value; empty values leave the text inert.
+        bindContactAction(holder.email, model.getCustomeremail(), Intent.ACTION_SENDTO, "mailto");
+        bindContactAction(holder.callcenter, model.getCallcenter(), Intent.ACTION_DIAL, "tel");
         holder.buttonViewOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +204,26 @@
         });
     }
 
+    private void bindContactAction(TextView textView, Object value, final String action, final String scheme) {
+        final String target = value == null ? "" : String.valueOf(value).trim();
+        // Holders are recycled, so a row without a value must drop any listener left from an
+        // earlier binding.
+        if (target.isEmpty()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(action, Uri.fromParts(scheme, target, null)));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+    }
+
     private void Delete(int customerid) {
         // The shared list is cleared before either branch, so no earlier queries remain in it.
         MdlField.DATAQUERY.clear();
